On the setup screen, a user who does not like how the avatar was cropped has to take or pick the photo again, because only the cropped result is kept. Let the user tap the avatar picture to reopen the cropper on the photo it was made from. If there is no such photo, the tap should offer the same choices as the photo button. Cancelling a crop must leave the current avatar and its photo as they were. A chosen avatar, with its preview, delete option and re-cropping, should also survive a screen rotation.

The screen treats cropping as a one-way step. `startCrop` receives the full photo as `source` and hands it to `CropImage.activity(source)`. When the cropper succeeds, the callback sets `hasPhoto`, previews `cropResult.uri` and stores that same URI in `viewModel.avatarUri`. The photo that went in is not recorded at that point, so nothing can offer it for a second crop. A user who cut off half a face has to go back through the camera or the gallery.

The natural trigger is the avatar picture itself. `setupClickListeners` currently wires only `photoButton`, which calls `showPhotoOptions`. An extra entry in that menu is the other obvious route, but it needs a new translated label. It also has to fit the fixed positions that `bottomMenuListener` relies on, where position 2 means delete. A tap on `avatarImage` needs neither a label nor a new position, so I choose that.

Re-cropping the stored result would need no new state, since `viewModel.avatarUri` already holds it. It would be the wrong input, though. The cropped image no longer contains what was cut away and is requested at 256 by 256, so a second pass could only shrink the frame further. The feature is useful only if it starts from the full photo, which means the fragment has to remember that photo.

One remembered URI is not enough, because a crop can be cancelled. Suppose `startCrop` wrote straight into the field that the avatar tap reads. Picking a second photo and then backing out of the cropper would leave the first avatar on screen with the second photo behind it. I therefore keep two fields. `pendingCropUri` is the photo the cropper is working on, and `cropSourceUri` is the photo behind the avatar being shown. `startCrop` sets the first, and only the success branch copies it into the second.

Take an avatar cropped from photo A, written here as `content://media/a`. With the present lines, tapping the picture triggers no listener set in `setupClickListeners`, and the only ways forward are the options behind `photoButton`. With the new lines, `hasPhoto` is true and `cropSourceUri` is `content://media/a`, so the tap calls `startCrop` with that URI and the cropper opens on the full photo A. Confirming gives a new cropped URI, which goes through the same success branch as before, and `cropSourceUri` is still photo A.

Now let the same user pick photo B, `content://media/b`, and cancel the cropper. `pendingCropUri` becomes B, but the success branch does not run, so `cropSourceUri` stays A and matches the avatar that is still displayed. The next tap opens A again. The leftover value in `pendingCropUri` does no harm, because every later call to `startCrop` overwrites it before the cropper opens.

Deleting the avatar has to clear the source too. The delete branch already sets `hasPhoto` to false and `viewModel.avatarUri` to null, so setting `cropSourceUri` to null beside them keeps the three in step. After that, a tap on the default picture falls through to `showPhotoOptions`, exactly as a tap on `photoButton` does. I prefer this to a tap that does nothing, because the picture is now an active control and a user without a photo most likely wants to add one.

Recreation needs care, since the cropper is a separate activity and the fragment can be rebuilt while it is open. `takePictureUri` is already written in `onSaveInstanceState` and read back at the start of `onViewCreated`, before result callbacks need it. The two new URIs follow the same path under their own keys. If `pendingCropUri` were not saved, a successful crop delivered to a new fragment would show an avatar with no photo behind it, and the tap would then offer only the options menu.

Saving the source alone would still leave a gap after rotation. `hasPhoto` is a plain field that starts as false, and `onViewCreated` does not load a preview, while the view model normally survives a rotation and still holds the cropped URI. So when `cropSourceUri` is present and `viewModel.avatarUri` has a value, I set `hasPhoto` again and call `loadPreview`. This brings the delete option back as well, which is right because the avatar is still set. I require `cropSourceUri` so that this applies only to an avatar cropped on this screen, not to a value that some other code might put in the view model.

Process death behaves differently. The saved state brings back `cropSourceUri`, but a newly created view model probably has no avatar yet, so `hasPhoto` stays false. That is why the tap checks both `hasPhoto` and the source: without an avatar to adjust, it shows the options instead of opening a cropper on a photo the user no longer sees.

The remembered photo may also stop being readable, for example if a camera file in the cache is cleaned up or access to a gallery image ends. In that case the cropper should finish without `RESULT_OK`, the success branch is skipped, and the avatar stays as it is. Whether the gallery's read access lasts as long as the screen still has to be checked on a device. I also let the reopened cropper start with its usual frame. Carrying over the earlier rectangle and rotation would be a further refinement with its own questions about rotated images, and the basic need is met without it.

A test should pin down four cases. Tapping after a successful crop launches the cropper with the original URI, not the cropped one. Picking B and cancelling leaves A as the photo that the next tap opens. Deleting the avatar makes the next tap show the options menu. Recreating the fragment while the view model is kept shows the avatar again, with the delete option and with the tap still opening the original photo. A further recreation while the cropper is open would check that `pendingCropUri` reaches the success branch.

@@ -59,9 +59,19 @@
     private var navController: NavController? = null
     /**
      * True once a cropped avatar is set; showPhotoOptions reads it to decide whether the delete
-     * option appears.
+     * option appears, and onAvatarClicked to decide whether there is an avatar to crop again.
      */
     private var hasPhoto = false
+    /**
+     * Uncropped photo behind the avatar on screen, or null when there is none. A tap on the avatar
+     * opens the cropper on it again.
+     */
+    private var cropSourceUri: Uri? = null
+    /**
+     * Photo most recently handed to the cropper. It becomes cropSourceUri only when the crop
+     * succeeds, so a cancelled crop leaves the avatar and its source matching.
+     */
+    private var pendingCropUri: Uri? = null
     /**
      * Target file handed to the camera app; it is saved in onSaveInstanceState so
      * onTakePhotoResult can still crop it if the fragment is recreated while the camera is open.
@@ -115,6 +125,9 @@
         if (::takePictureUri.isInitialized) {
             outState.putParcelable(KEY_TAKE_PICTURE_URI, takePictureUri)
         }
+        // The cropper is a separate activity, so the fragment can be recreated while it is open.
+        outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri)
+        outState.putParcelable(KEY_CROP_SOURCE_URI, cropSourceUri)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,8 +152,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the camera target before any result callback can read it.
+        // Restores the camera target and the crop photos before any result callback can read them.
         savedInstanceState?.getParcelable<Uri>(KEY_TAKE_PICTURE_URI)?.let { takePictureUri = it }
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CROP_URI)?.let { pendingCropUri = it }
+        savedInstanceState?.getParcelable<Uri>(KEY_CROP_SOURCE_URI)?.let { cropSourceUri = it }
+        // An avatar cropped on this screen is shown again when the view is recreated, as long as
+        // the view model still holds it.
+        if (cropSourceUri != null) {
+            viewModel.avatarUri.value?.let { avatar ->
+                hasPhoto = true
+                loadPreview(avatar)
+            }
+        }
         getBinding().lifecycleOwner = this
         // Observing with viewLifecycleOwner drops these observers with the view and adds them
         // again when the view is recreated.
@@ -180,6 +203,20 @@
 
     private fun setupClickListeners() {
         getBinding().photoButton.setOnClickListener { showPhotoOptions(it) }
+        getBinding().avatarImage.setOnClickListener { onAvatarClicked(it) }
+    }
+
+    /**
+     * Reopens the cropper on the uncropped photo of the current avatar. Without an avatar or
+     * without its photo, the tap offers the same options as the photo button.
+     */
+    private fun onAvatarClicked(avatar: View) {
+        val source = cropSourceUri
+        if (hasPhoto && source != null) {
+            startCrop(source)
+        } else {
+            showPhotoOptions(avatar)
+        }
     }
 
     /**
@@ -228,6 +265,8 @@
                 // With hasPhoto reset, the next menu leaves out the delete option.
                 hasPhoto = false
                 viewModel.avatarUri.setValue(null)
+                // The photo goes with the avatar, so the next tap on the picture shows the options.
+                cropSourceUri = null
             }
         }
     }
@@ -279,11 +318,17 @@
                     hasPhoto = true
                     loadPreview(cropResult.uri)
                     viewModel.avatarUri.setValue(cropResult.uri)
+                    // From here on the avatar on screen belongs to the photo just cropped.
+                    cropSourceUri = pendingCropUri
                 }
             }
         }
 
+    /**
+     * Opens the cropper on source, which is a new photo or the one behind the current avatar.
+     */
     private fun startCrop(source: Uri) {
+        pendingCropUri = source
         // Requests a 256 by 256 output with a 1:1 starting ratio; setFixAspectRatio(false) still
         // lets the user change the crop ratio.
         val intent: Intent? = CropImage.activity(source)
@@ -363,5 +408,15 @@
          * Bundle key under which takePictureUri survives recreation.
          */
         private const val KEY_TAKE_PICTURE_URI = "take_picture_uri"
+
+        /**
+         * Bundle key under which pendingCropUri survives recreation.
+         */
+        private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+
+        /**
+         * Bundle key under which cropSourceUri survives recreation.
+         */
+        private const val KEY_CROP_SOURCE_URI = "crop_source_uri"
     }
 }
